On Android 15 and later, screens that call `applySystemBarPadding` are meant to have their content pushed down by the status bar inset plus the height of the action bar. The code says so. In practice the extra top space is only one density-independent pixel, roughly 2 to 3 px on common phones, so content still sits under the action bar. The top padding should use the actual action bar size from the activity's theme, so the login screen and any other caller lay out correctly below the bar.

On API 35 and up, `applySystemBarPadding` installs an insets listener on the content view. The listener sets the top padding to `actionBarHeight + systemBarInsets.top`, and the comment next to it reads "Include action bar height". The height comes from `getActionBarHeight`. That helper asks the theme to resolve `android.R.attr.actionBarSize` into a `TypedValue`. When the attribute resolves, though, it ignores the resolved value and returns `dpToPx(activity, 1.0f)`, which is a single dp converted to pixels. The lookup only decides whether the helper returns that one dp or zero. Its result never reaches the layout.

This is the root cause of the bug. Every theme that defines `actionBarSize` yields the same 1 dp, whatever the theme declares. Take a device at density 2.625 and a theme whose action bar size is 56dp. The current code returns round(2.625) = 3 px, so the top padding is the status bar inset plus 3 px. The new code returns 147 px, because 56 × 2.625 is exactly 147. At density 1.5 the current code gives 2 px, which matches the example in the `dpToPx` comment, and the new code gives 84 px. The shortfall is about fifty dp, and that is the band of content hidden under the bar.

The correct conversion is already in the platform. `TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)` turns a resolved dimension into pixels using the density of this activity's resources. It applies the same rounding the framework uses for dimension resources, so the padding will match the bar the framework itself draws from the same attribute. I prefer this to reading `typedValue.getDimension(...)` and rounding by hand, since that only reproduces the helper. I also prefer it to keeping `dpToPx` and passing a hard-coded 56. A fixed number would ignore theme overrides, tablet and landscape qualifiers, and any custom action bar size in the app's styles, and those are the reasons to resolve the attribute in the first place.

One edge case needs a guard. `resolveAttribute` with `resolveRefs` true can still report success for a value that is not a dimension. A theme could set the attribute to something odd, and `complexToDimensionPixelSize` would then misread the packed data. So I require `typedValue.type == TypedValue.TYPE_DIMENSION` as well as a successful resolve. In any other case the helper returns 0, which is what it returns today when the attribute is missing. A screen with no usable action bar size then gets only the system bar insets, as it does now.

I keep `dpToPx` as it is. It is public, other code may call it, and its rounding comment stays true. The helper stays private with the same signature, so nothing outside the class changes. The listener body does not change either: it still adds the height to `systemBarInsets.top`, pads left, right and bottom by the raw insets, and returns `WindowInsetsCompat.CONSUMED`. The only thing a caller notices is a larger top padding on API 35 and above. Below API 35 the listener is never installed, so those devices behave exactly as before. The status bar colour is set on every version as before.

Some comments become misleading or vague and need mending. The file header describes "an extra top amount", which understates what is added. It should say the theme's action bar height. The inline "Get the default action bar height" should say the value comes from the theme attribute. The helper itself gets a short doc comment stating its unit and its zero fallback, so nobody reintroduces a dp shortcut there.

The content view usually sits below a framework action bar in the decor layout, so adding the full bar height is probably only right for screens whose bar overlays the content under edge-to-edge. That is the layout the existing comment assumes for its callers, and the login screen is one of them. Checking whether a given screen actually shows a bar would need to know which action bar API it uses, and that is a separate question. This fix only makes the helper return what it already claims to compute.

A test should pin down the conversion. It can be an instrumented test under a theme whose `actionBarSize` is 56dp, or a Robolectric test with a fixed density. At density 2.625 the helper's result, seen as the content view's top padding minus the status bar inset, should be 147. At density 1.5 it should be 84. A theme whose attribute is not a dimension should give a top padding equal to the plain status bar inset.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity's system bar look. On API 35 and above it adds an insets listener to the
- * content view. The listener pads that view by the system bar insets plus an extra top amount and
- * consumes the insets. It also paints the content background. On every version it then sets the
+ * content view. The listener pads that view by the system bar insets plus, at the top, the action
+ * bar height declared by the activity's theme, and consumes the insets. It also paints the content
+ * background. On every version it then sets the
  * status bar colour to colorPrimary.
  */
 package com.norvalia;
@@ -26,7 +27,7 @@
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-                    // Get the default action bar height
+                    // Get the action bar height resolved from the theme's actionBarSize, in pixels
                     int actionBarHeight = getActionBarHeight(activity);
 
                     ViewCompat.setPaddingRelative(
@@ -49,11 +50,19 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,R.color.colorPrimary));
     }
 
+    /**
+     * Returns the theme's android:actionBarSize converted to pixels for this activity's display,
+     * or 0 when the theme does not resolve that attribute to a dimension.
+     */
     private static int getActionBarHeight(Activity activity) {
         TypedValue typedValue = new TypedValue();
         int height = 0;
-        if(activity.getTheme().resolveAttribute(android.R.attr.actionBarSize,typedValue,true)){
-            height = dpToPx(activity,1.0f);
+        if(activity.getTheme().resolveAttribute(android.R.attr.actionBarSize,typedValue,true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION){
+            height = TypedValue.complexToDimensionPixelSize(
+                    typedValue.data,
+                    activity.getResources().getDisplayMetrics()
+            );
         }
         return height;
     }
